When a transport item is rebound without a transport, the icon silently keeps whatever drawable an earlier binding left, for example on a recycled row, and nothing in the log shows it. Rebinds should leave a trace so that stale icons and wrong selected or enabled states can be diagnosed.

executeBindings reads mTransport once and always sets the row background from mSelected. It only touches the image view inside the transport != null branch, then sets the name (null when there is no transport) and passes mEnabled to the name view. So a null transport is a half-applied bind: the text clears but the icon stays as it was. That is deliberate, but it is also invisible. A row that shows one transport's icon next to an empty name leaves nothing behind to explain it, and nothing records what selected and enabled values a rebind actually applied.

I want two kinds of output. The first is a warning in the null branch, because that is the one case where the views disagree with the bound state. The second is a debug line at the end of each pass with the transport's name, mSelected and mEnabled. I guard the debug line with Log.isLoggable so normal builds skip the string building on every rebind. I could log inside the setters instead, but each setter only requests a rebind. What reaches the views is decided in executeBindings, so that is where the trace belongs. I refer to android.util.Log by its full name, the same way the file already writes android.widget.LinearLayout, so no import is needed. I add one TAG constant, "ItemTransportBinding", which is 20 characters and fits the tag limit.

Nothing else changes. The views get the same values as today, and the constructor used by the binder mapper is untouched. The warning fires on every null-transport rebind. If null turns out to be a routine state, that could get noisy, but it marks exactly the stale-icon case, so I keep it at warning level. The debug line calls transport.getName() only when transport is non-null.

Take a rebind with transport null, mSelected true and mEnabled false. Today the background shows the selected colour, the icon is unchanged, the name is null, the name view is disabled, and nothing is logged. With the change the views end up the same, and the log gets "executeBindings: transport is null, icon keeps its previous drawable". With debug logging on for the tag, it also gets "executeBindings: transport=null, selected=true, enabled=false". A test should check that the views are unchanged in both cases and that the warning appears only when transport is null.

@@ -28,6 +28,11 @@
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.ImageView mboundView1;
     private final android.widget.TextView mboundView2;
+
+    /**
+     * Log tag for rebind diagnostics; the per-pass debug line shows only when this tag is loggable.
+     */
+    private static final String TAG = "ItemTransportBinding";
 
     /**
      * Any non-zero value means a bind is pending. hasPendingBindings reads it under the same lock
@@ -140,10 +145,17 @@
             // The adapter only tints when inactive: clear the tint of an earlier binding first.
             androidx.core.widget.ImageViewCompat.setImageTintList(mboundView1, null);
             ImageViewBinding.setImageDrawable(mboundView1, transport.getIcon(), mEnabled);
+        } else {
+            // A warning, because the image view still shows whatever an earlier binding set.
+            android.util.Log.w(TAG, "executeBindings: transport is null, icon keeps its previous drawable");
         }
         TextViewBindingAdapter.setText(mboundView2, transport != null ? transport.getName() : null);
         // The enabled state goes straight to the TextView, so the view is put in its disabled
         // state even though the name stays shown.
         mboundView2.setEnabled(mEnabled);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: transport=" + (transport != null ? transport.getName() : null)
+                    + ", selected=" + mSelected + ", enabled=" + mEnabled);
+        }
     }
 }
